The redstone armour pieces each repeat the same three overrides: the texture path, the enchantment glint and piglin neutrality. Only one line differs between them, the leggings' texture layer. Any change to how the set looks or behaves has to be made four times. Leaving one piece behind would quietly make the set inconsistent, for example a single piece without the glint. The shared behaviour should live in one place for the whole set. Each piece should only state which kind of armour it is. What the game sees for every piece must stay exactly as it is today.

The abstract base class currently does one job: it builds the armour material inline and passes it, with the given `ArmorItem.Type` and properties, to the `ArmorItem` constructor. Everything else a piece does is declared separately in each of the four nested classes, `Helmet`, `Chestplate`, `Leggings` and `Boots`. Each of them overrides `getArmorTexture`, `m_5812_` and `makesPiglinsNeutral`, and the bodies of those three methods are character-for-character the same except in one spot.

That spot is the texture. Helmet, chestplate and boots return `opitems:textures/models/armor/redstone_armourst_layer_1.png`. Leggings return the `layer_2` variant. A Javadoc on the leggings' override records that split and asks future editors to keep it if the paths change. The split is a fact about the armour set as a whole, but it is written down only on one of the four pieces. Someone renaming the texture folder has to touch four string literals and remember the comment on a fifth spot.

The other two overrides carry no variation at all. `m_5812_` returns true under `@OnlyIn(Dist.CLIENT)` in all four classes, and `makesPiglinsNeutral` returns true in all four. The header comment of the file describes it this way itself: "Every piece also reports true from m_5812_ and from makesPiglinsNeutral." These are properties of the set, repeated per piece. If someone drops the glint or changes piglin behaviour, nothing forces the change across all four. A set where only the boots still glint is an easy mistake to make.

The cause is simply that each nested class is a full copy of a template rather than a thin specialisation of the base. The base already receives the one thing that distinguishes the pieces, the `type` constructor argument. It passes that on to `super` and then forgets it. If the base keeps the type, it can make every decision that currently depends on which subclass is running.

So I want the base class to own all three overrides. `m_5812_` and `makesPiglinsNeutral` move up unchanged, with the same `@OnlyIn(Dist.CLIENT)` annotation on the glint method. `getArmorTexture` moves up and picks the layer from the stored type: `layer_2` when the piece is `ArmorItem.Type.LEGGINGS`, `layer_1` otherwise. The nested classes shrink to their constructors, each still calling `super` with its own `ArmorItem.Type` constant and `new Item.Properties().m_41486_()`.

To know the type inside `getArmorTexture`, I store it in a private final field on the base class and assign it right after the `super(...)` call, where `type` is still in scope as the constructor parameter. I name the field `armourType` rather than `type`. `ArmorItem` very probably has its own type field, and the `getArmorTexture` signature already has a `String type` parameter. Reusing that name would invite shadowing confusion in exactly the method that reads it. Java lets a final instance field be assigned after the superclass constructor returns, so this is straightforward.

I considered deciding the layer from the `EquipmentSlot slot` parameter that `getArmorTexture` already receives. That would avoid the field. But the file never refers to any specific `EquipmentSlot` constant, while it already uses `ArmorItem.Type.LEGGINGS` and its siblings by name. The pieces are defined by their `ArmorItem.Type`, so keying the texture on that same value keeps one source of truth. It also matches exactly what the per-class overrides encode today: the `Leggings` class, not a slot argument, decided the path. With the slot approach, the result could in principle depend on what the renderer passes rather than on the item itself. That is a subtle change I would rather not introduce.

I also considered going further and hoisting the anonymous `ArmorMaterial` out of the constructor into a single shared instance. Right now each piece builds its own material object with the same name, `redstone_armour`. That is a separate concern about the material rather than the per-piece overrides. It would also move a large block of code that this task does not need. I leave the material construction exactly where and how it is, including its arrays and comments.

Tracing examples shows nothing observable moves. Today `new RedstoneArmourItem.Leggings().getArmorTexture(stack, entity, slot, null)` dispatches to the leggings' own override and returns the `layer_2` path. Afterwards, the same call reaches the base method. There `armourType` is `ArmorItem.Type.LEGGINGS`, because that is what the `Leggings` constructor passes, so it also returns the `layer_2` path. For `new RedstoneArmourItem.Boots()`, the old override returns the `layer_1` path. The new base method sees `ArmorItem.Type.BOOTS`, fails the leggings check, and returns the same `layer_1` path. The same holds for helmet and chestplate.

For `m_5812_` and `makesPiglinsNeutral`, every piece returned true before and every piece returns true after, because each now inherits a single method that returns true. The registry entries in `OpitemsModItems` construct the pieces with `new RedstoneArmourItem.Helmet()` and the like. Those no-argument constructors stay public and keep their names, so registration compiles and produces the same items. None of the nested class names change, which matters because other code refers to them by name.

The `@OnlyIn(Dist.CLIENT)` marker on `m_5812_` travels with the method into the base class. On a dedicated server the method is stripped from the base class, exactly as it was stripped from each subclass before. No subclass still declares it, so there is no stray override left that could reference a missing method.

Comments need attention. The file header currently says each nested class "only fixes its ArmorItem.Type and properties, and returns its texture path". It adds that every piece reports true from the two flags. After the change, the nested classes no longer return a texture path; the base class picks it. The header has to say that the base owns the texture choice and the two flags, and the pieces only fix their type and properties. The Javadoc that sat on the leggings' override moves onto the base `getArmorTexture`, restated so it still warns that leggings use `layer_2` while the other three use `layer_1`.

One edge case is a future fifth piece type, for example a hypothetical body armour type added by another version of the game's `ArmorItem.Type`. With the new code it would fall into the `layer_1` branch, which is the same default the three non-leggings pieces use. That is a sensible default, and adding such a piece would only need a constructor.

A test should pin down the mapping from piece to texture. Constructing each of the four pieces should show that only `Leggings` yields the `layer_2` path and the other three yield `layer_1`. The test should also check that every piece reports true from `makesPiglinsNeutral`. Because `m_5812_` is client-only, a client-side check that all four pieces glint would complete the picture.

@@ -1,7 +1,8 @@
 /*
  * Defines a set of armour pieces that share one material, built inline in the abstract base
- * constructor. Each nested class only fixes its ArmorItem.Type and properties, and returns its
- * texture path. Every piece also reports true from m_5812_ and from makesPiglinsNeutral. The
+ * constructor. Each nested class only fixes its ArmorItem.Type and properties. The base class
+ * keeps that type, picks the texture path from it, and makes every piece report true from
+ * m_5812_ and from makesPiglinsNeutral. The
  * material reads its numbers by indexing small arrays with an index taken from the type, and it
  * takes its repair item from the mod's item registry.
  */
@@ -22,6 +23,8 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public abstract class RedstoneArmourItem extends ArmorItem {
+	private final ArmorItem.Type armourType;
+
 	public RedstoneArmourItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -73,27 +76,34 @@
 				return 0f;
 			}
 		}, type, properties);
+		this.armourType = type;
+	}
+
+	/**
+	 * The leggings return the layer_2 texture, while the helmet, chestplate and boots all
+	 * return layer_1. Keep that split if paths change.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		if (armourType == ArmorItem.Type.LEGGINGS)
+			return "opitems:textures/models/armor/redstone_armourst_layer_2.png";
+		return "opitems:textures/models/armor/redstone_armourst_layer_1.png";
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	@Override
+	public boolean m_5812_(ItemStack stack) {
+		return true;
+	}
+
+	@Override
+	public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+		return true;
 	}
 
 	public static class Helmet extends RedstoneArmourItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "opitems:textures/models/armor/redstone_armourst_layer_1.png";
-		}
-
-		@OnlyIn(Dist.CLIENT)
-		@Override
-		public boolean m_5812_(ItemStack stack) {
-			return true;
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
-			return true;
 		}
 	}
 
@@ -101,47 +111,11 @@
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "opitems:textures/models/armor/redstone_armourst_layer_1.png";
-		}
-
-		@OnlyIn(Dist.CLIENT)
-		@Override
-		public boolean m_5812_(ItemStack stack) {
-			return true;
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
-			return true;
-		}
 	}
 
 	public static class Leggings extends RedstoneArmourItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
-		}
-
-		/**
-		 * The leggings return the layer_2 texture, while the helmet, chestplate and boots all
-		 * return layer_1. Keep that split if paths change.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "opitems:textures/models/armor/redstone_armourst_layer_2.png";
-		}
-
-		@OnlyIn(Dist.CLIENT)
-		@Override
-		public boolean m_5812_(ItemStack stack) {
-			return true;
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
-			return true;
 		}
 	}
 
@@ -149,21 +123,5 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "opitems:textures/models/armor/redstone_armourst_layer_1.png";
-		}
-
-		@OnlyIn(Dist.CLIENT)
-		@Override
-		public boolean m_5812_(ItemStack stack) {
-			return true;
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
-			return true;
-		}
 	}
 }
